The translation table and the event switches are only handed out as raw maps, so every caller has to dig through them by hand. A translation for a key exists per language, but nothing picks the right one when the requested language is "en_US" or "zh-TW" in a different case, or falls back to English, and nothing fills the "%@" placeholders the server texts use. Event switches arrive as strings with no agreed reading of "1", " 1 " or "true". The model should answer these questions itself, consistently for every caller.

Today the model exposes the translation table through getI18n, a map from a key to a map of language to text, and the third-party event switches through getEvents, a map from event name to a string value. Both getters substitute a fresh empty map for null, and that is all the help they give. The HTTP layer already takes a template out of the table by the error code turned into a string, so every caller that wants a message repeats the same nested lookup and has to decide by itself what to do when the requested language is absent.

The texts themselves carry "%@" placeholders, as in "Wrong password for account %@". That is a placeholder style String.format does not understand, so each caller also has to write its own substitution. The event switches are strings, so one caller may compare with "1", another may parse an int, and a value with surrounding blanks or a word like "true" is read differently depending on who looks at it. Since all of these rules concern the data this class holds, the class is the right place to settle them once.

For translations I want three public methods: a check whether a key exists, a lookup that returns the text for a key in a language, and a formatting lookup that also fills the placeholders. The lookup tries the language as given, but normalised: trimmed, '_' turned into '-', and lower-cased with Locale.ROOT so that a Turkish default locale cannot distort "I". It first tries a direct get with that normalised code, then walks the entries comparing each normalised key, so a table keyed "zh-TW" answers a request for "zh_tw". If that finds nothing, it tries the part before the first '-', so "en-us" can fall back to "en", and finally it tries a fixed fallback language, "en", held in a private static constant.

I considered falling back to whatever language happens to be first in the inner map when even "en" is missing, but a HashMap gives no stable order, so two runs could show different languages. Returning an empty string is predictable and matches how every String getter in this class already swaps null for "". An empty text stored for a language is treated as missing, so the chain moves on rather than returning a blank message when a better one exists.

The formatting method reads the template through the lookup and replaces each "%@" in turn with the next argument, using StringBuilder.append of the argument so a null argument prints as "null", the same as String.valueOf would. When the arguments run out, the remaining placeholders stay in the text untouched; spare arguments are simply ignored. I prefer that over throwing, because a server-side text change that adds or drops a placeholder should not crash the message display. With no arguments or no placeholder the template comes back unchanged.

As an example, take a table holding "1011" mapped to a map with "en" mapped to "Wrong password for account %@". Today a caller asking for language "en_US" gets null from the inner get and has to handle that itself. With the new lookup, "en_US" normalises to "en-us", neither the direct get nor the entry walk matches, the prefix "en" matches, and the text is returned; formatting it with the argument "bob" gives "Wrong password for account bob". Asking for key "9999" gives an empty string, and asking with a null language skips straight to "en".

One edge of the case-insensitive walk: if a table ever holds two keys that normalise to the same code, such as "zh-TW" and "zh_tw", the walk returns whichever the HashMap yields first. An exact match on the normalised code is tried before the walk, so a lower-case hyphenated key always wins, and two such keys in one table would be a data mistake anyway.

For events I add a method that tells whether a named event is on, and one that lists every event that is on. A value counts as on when, after trimming, it is "true" or "on" ignoring case, or a whole number of 1 or more. The numeric part deliberately mirrors hasIco, hasCs and hasRec, which treat any value of 1 or more as on, so the server's integer convention reads the same everywhere in this class. A missing name, a null value, "0", a negative number or any other word is off; parsing failures are caught and read as off.

So for an events map with "purchase" mapped to " 1 " and "register" mapped to "0", the current code leaves a caller comparing strings, where " 1 " does not equal "1"; with the new rule "purchase" is on and "register" is off, and the list of enabled events is just "purchase". "2" is on, "true" is on, "yes" is off.

The list is sorted with Collections.sort so its order does not depend on the map, and it is a fresh ArrayList on each call, so changing it cannot touch the stored switches. I name it listEnabledEvents rather than a get-prefixed name on purpose: this class is filled from the server's response by a JSON library, and a bean-style getter with no arguments could be picked up as an extra property when the model is serialised, which would change what gets written. The other new public methods all take arguments, so they are not bean properties either, and the new constant is static, which JSON mappers skip.

The login flags are left alone. Their comment explains that another class treats only exactly 1 as enabled, and adding has* tests here with the looser rule would put two different answers for the same flag side by side. The existing getters for the maps also stay exactly as they are, so the HTTP layer's containsKey and get calls and the tests that read the English text directly keep working.

Comments need small updates. The class header should mention that translations and event switches can be read through lookups. The comment on getI18n says puts into the returned map are lost when the field is null; I add that the lookups only read through this getter and never add to the map. The comment on hasIco lists which methods share its test, and numeric event switches now share it too.

The helpers for normalising a language code, finding a text in one inner map and reading a switch are private statics at the end of the class, since they depend on no field. The new imports are ArrayList, Collections, List, Locale and Map, next to the existing HashMap import.

A test should pin down the fallback chain: exact match, case and separator differences, prefix fallback, the "en" fallback, an unknown key and a null language. It should check placeholder filling with fewer and more arguments than placeholders, and for events it should cover " 1 ", "2", "0", "-1", "true", "ON", "yes", null and a missing name, plus the sorted order of the enabled list.

@@ -3,11 +3,17 @@
  * privacy, like and share links, translation tables and event toggles. The int switches come in
  * two styles. ico, cs and rec are read through has* methods that treat any value of 1 or more as
  * on. The four login flags are returned raw, for callers to compare. String and map getters swap
- * null for an empty value.
+ * null for an empty value. Translations can be looked up by key and language with fallbacks and
+ * "%@" placeholders filled, and event switches can be read by name.
  */
 package com.qo.qsdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InitModel {
     private int apple_login; // 苹果登陆
@@ -27,9 +33,12 @@
     private HashMap<String, HashMap<String, String>> i18n; //国际化翻译
     private HashMap<String, String> events; //第三方事件与对应开关
 
+    private static final String FALLBACK_LANG = "en"; // 缺省语言
+
     public HashMap<String, HashMap<String, String>> getI18n() {
         // A null map yields a new empty HashMap on each call, so puts into the returned map are
-        // not stored unless setI18n was called first. getEvents behaves the same way.
+        // not stored unless setI18n was called first. getEvents behaves the same way. The
+        // lookup methods below only read through this getter and never add to the map.
         return i18n == null ? new HashMap<>() : i18n;
     }
 
@@ -37,6 +46,59 @@
         this.i18n = i18n;
     }
 
+    public boolean hasI18n(String key) {
+        return key != null && getI18n().containsKey(key);
+    }
+
+    /**
+     * Looks up the text for key in lang. The language is matched ignoring case and treating '_'
+     * and '-' alike, then by its part before the first separator, then as en. Returns an empty
+     * string when the key is unknown or no candidate holds a non-empty text.
+     */
+    public String getI18nText(String key, String lang) {
+        if (key == null) {
+            return "";
+        }
+        HashMap<String, String> texts = getI18n().get(key);
+        if (texts == null || texts.isEmpty()) {
+            return "";
+        }
+        String wanted = normalizeLang(lang);
+        String text = findText(texts, wanted);
+        if (text.length() == 0) {
+            int cut = wanted.indexOf('-');
+            if (cut > 0) {
+                text = findText(texts, wanted.substring(0, cut));
+            }
+        }
+        if (text.length() == 0) {
+            text = findText(texts, FALLBACK_LANG);
+        }
+        return text;
+    }
+
+    /**
+     * Like getI18nText, then replaces each "%@" in turn with the next argument. Placeholders
+     * left over when the arguments run out stay as they are; spare arguments are ignored.
+     */
+    public String formatI18nText(String key, String lang, Object... args) {
+        String template = getI18nText(key, lang);
+        if (args == null || args.length == 0 || template.indexOf("%@") < 0) {
+            return template;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        int next = 0;
+        int at = template.indexOf("%@");
+        while (at >= 0 && next < args.length) {
+            out.append(template, from, at).append(args[next++]);
+            from = at + 2;
+            at = template.indexOf("%@", from);
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
+
     public HashMap<String, String> getEvents() {
         return events == null ? new HashMap<>() : events;
     }
@@ -45,6 +107,33 @@
         this.events = events;
     }
 
+    /**
+     * Whether the third-party event name is switched on. A switch counts as on when, after
+     * trimming, it is "true" or "on" in any case, or a whole number of 1 or more, the same test
+     * hasIco uses. A missing name, a null value or anything else is off.
+     */
+    public boolean isEventEnabled(String event) {
+        if (event == null) {
+            return false;
+        }
+        return isSwitchOn(getEvents().get(event));
+    }
+
+    /**
+     * Names of all events that isEventEnabled reports as on, sorted so the order does not depend
+     * on the map. The list is a new copy on each call.
+     */
+    public List<String> listEnabledEvents() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getEvents().entrySet()) {
+            if (entry.getKey() != null && isSwitchOn(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
+        }
+        Collections.sort(enabled);
+        return enabled;
+    }
+
     public String getShare_url() {
         return share_url == null ? "" : share_url;
     }
@@ -55,7 +144,7 @@
 
     public boolean hasIco() {
         // Any value of 1 or more counts as on, so 2 is on while 0 or a negative value is off.
-        // hasCs and hasRec use the same test.
+        // hasCs and hasRec use the same test, and so do numeric event switches.
         return ico >= 1;
     }
 
@@ -161,4 +250,43 @@
     public void setGuest_login(int guest_login) {
         this.guest_login = guest_login;
     }
+
+    private static String findText(HashMap<String, String> texts, String lang) {
+        if (lang.length() == 0) {
+            return "";
+        }
+        String exact = texts.get(lang);
+        if (exact != null && exact.length() > 0) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0 && lang.equals(normalizeLang(entry.getKey()))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(v) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
